The directory fragment switches between three sorted company lists using three show methods that are nearly copies of each other. Each one repeats the same check of whether to re-sort the list in place or replace it, the same child transaction, and the same bookkeeping. The copies have already drifted apart: only the country variant checks that a list is actually held before re-sorting it, so the category and distance variants can fail where the country one would not. Please collapse the duplication so that every list mode follows one rule, with no other change in behaviour.

Today the fragment has three private methods, showListByCountry, showListByCategory and showListByDistance. All three have the same shape. If the static type says another list is showing, they call setSortType on companyListFragment. Otherwise they create a new CompanyListFragment with the matching SortType and replace the child in R.id.container under the tag "company_map". Then they null out companiesMapFragment and store the matching Type. showMap repeats the same three-line replace transaction a fourth time. Only the SortType constant, the Type constant and the set of "other list" types differ between the copies.

The copies are not quite identical, and the difference is the real weakness. showListByCountry re-sorts only when type is a category or distance list and companyListFragment is non-null. showListByCategory and showListByDistance check only type. Because type is static and shared by every instance, it can say a list is showing while this instance holds no list. That happens for a new DirectoryFragment created while type still holds a list mode from an earlier instance, before its own onActivityCreated runs. MainActivity creates the fragment through newInstance and forwards navigation selections to it, so such a call is possible. The country method falls back to building a fresh list in that state. The other two would call setSortType on null.

I want one private showList method that takes the wanted CompanyListFragment.SortType and the Type to record. Its rule: if the current type is a list mode other than the requested one, and this instance holds a list, re-sort in place. Otherwise build a new list and replace the child. The three public-facing behaviours become one-line delegations. The comments that spell out the rule per method, and can drift the same way, go with them.

To say "the current type is a list mode" without listing constants at each call site, I add a small package-private isList method to the Type enum. It returns true for LIST_BY_COUNTRY, LIST_BY_CATEGORY and LIST_BY_DISTANCE. Type is public and is read from the widgets package and written from the test screens, but adding a package-private method to the enum breaks neither. The constants themselves and their order stay as they are.

The condition keeps "type != listType" on purpose. With the old lines, showListByCountry called while type is already LIST_BY_COUNTRY goes to the replace branch, and onActivityCreated relies on that to get a fresh child. The same holds for the other two methods, since their own type is absent from their conditions. A simpler rule of "re-sort whenever any list is showing" reads nicely. But it would change the country path on a recreated instance only when a list happens to be held, and I want the behaviour to match exactly apart from the missing null check. onNavigationItemSelected never calls a method for the mode already shown, so the extra comparison changes nothing on that path either.

The replace transaction becomes a private replaceChild that takes a support Fragment, shared by showList and showMap. It keeps the exact tag "company_map" even for lists. Something may look the child up by that tag, and renaming it is outside a pure refactor. That needs an import of android.support.v4.app.Fragment. SherlockFragment and getChildFragmentManager already live on the support library, so this brings in no new dependency. The comment that replace removes whatever child the container holds moves onto replaceChild, where it still describes the call.

I considered merging showMap into the same method through a nullable sort type, since it also nulls the other reference and sets type. That would mix two different rules behind a flag. The map is always a fresh child and clears companyListFragment, not companiesMapFragment. showMap stays its own method and only uses replaceChild.

There is one comment outside the show methods that this makes false. onActivityCreated says a stale list mode leads "the else branch below" to create a fresh list, and that branch now lives inside showList. I reword it to say that showList creates a fresh list instead of re-sorting. The class header and the javadoc on showMap still hold as written.

Example one: type is LIST_BY_COUNTRY, companyListFragment is the live list, and position 2 arrives. Under the present lines, showListByDistance sees LIST_BY_COUNTRY, calls setSortType(SORT_BY_DISTANCE) and sets type to LIST_BY_DISTANCE. Under the new lines, showList sees that LIST_BY_COUNTRY is a list, differs from LIST_BY_DISTANCE and has a non-null list. It makes the same setSortType call and sets the same type, and no transaction is committed in either case.

Example two: a new instance whose companyListFragment is null while the static type is still LIST_BY_COUNTRY receives position 1. Under the present lines, showListByCategory takes the first branch and throws a NullPointerException from setSortType. Under the new lines, the null check sends it to the else branch. It creates a category-sorted list, replaces the child under "company_map", clears companiesMapFragment and records LIST_BY_CATEGORY, just as the country method already did in the mirror case.

From NONE or MAP, every list request still builds a new list and replaces the child. NONE and MAP both return false from isList. onActivityCreated on a fresh process, with type NONE, still shows a new country list. updateFilters and updateLocation are untouched and keep routing to whichever reference is non-null.

A test should pin down the transitions. List to another list re-sorts the same instance without replacing it. MAP or NONE to any list creates a new child. Asking for the current list mode through the country path replaces the child. A category or distance request with a stale list type and no held list creates a list instead of failing. The existing test helper that resets type to NONE between screens keeps working unchanged.

@@ -11,6 +11,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +50,11 @@
     public static Type type = Type.NONE;
 
     public static enum Type {
-        NONE, LIST_BY_COUNTRY, LIST_BY_CATEGORY, LIST_BY_DISTANCE, MAP
+        NONE, LIST_BY_COUNTRY, LIST_BY_CATEGORY, LIST_BY_DISTANCE, MAP;
+
+        boolean isList() {
+            return this == LIST_BY_COUNTRY || this == LIST_BY_CATEGORY || this == LIST_BY_DISTANCE;
+        }
     }
 
     public static DirectoryFragment newInstance() {
@@ -81,7 +86,7 @@
         setHasOptionsMenu(true);
         Log.d(TAG, "onActivityCreated");
         // If type still holds a list mode from an earlier instance, companyListFragment is null in
-        // this new instance, so the else branch below creates a fresh list.
+        // this new instance, so showList creates a fresh list instead of re-sorting.
         showListByCountry();
 
     }
@@ -106,20 +111,31 @@
 
 
     private void showListByCountry() {
-        // The list is re-sorted in place only when a category or distance list is showing; from
-        // any other state a new country-sorted list replaces the child.
-        if ((type == Type.LIST_BY_CATEGORY ||
-                type == Type.LIST_BY_DISTANCE) && companyListFragment != null) {
-            companyListFragment.setSortType(CompanyListFragment.SortType.SORT_BY_COUNTRY);
+        showList(CompanyListFragment.SortType.SORT_BY_COUNTRY, Type.LIST_BY_COUNTRY);
+    }
+
+    /**
+     * Shows a company list sorted by sortType and records listType as the current mode. The list
+     * is re-sorted in place only when a different list mode is showing and this instance holds a
+     * list; from any other state a new list replaces the child.
+     */
+    private void showList(CompanyListFragment.SortType sortType, Type listType) {
+        if (type.isList() && type != listType && companyListFragment != null) {
+            companyListFragment.setSortType(sortType);
         } else {
-            companyListFragment = CompanyListFragment.newInstance(CompanyListFragment.SortType.SORT_BY_COUNTRY);
-            // replace removes whatever child the container holds before adding the new one.
-            getChildFragmentManager().beginTransaction().
-                    replace(R.id.container,
-                            companyListFragment, "company_map").commit();
+            companyListFragment = CompanyListFragment.newInstance(sortType);
+            replaceChild(companyListFragment);
         }
         companiesMapFragment = null;
-        type = Type.LIST_BY_COUNTRY;
+        type = listType;
+    }
+
+    /**
+     * replace removes whatever child the container holds before adding the new one.
+     */
+    private void replaceChild(Fragment child) {
+        getChildFragmentManager().beginTransaction().
+                replace(R.id.container, child, "company_map").commit();
     }
 
     /**
@@ -182,20 +198,7 @@
     }
 
     private void showListByDistance() {
-        // Coming from a country or category list, the existing list is only re-sorted by distance;
-        // from the map or NONE, a new list replaces the child.
-        if (type == Type.LIST_BY_COUNTRY ||
-                type == Type.LIST_BY_CATEGORY) {
-            companyListFragment.setSortType(CompanyListFragment.SortType.SORT_BY_DISTANCE);
-        } else {
-            companyListFragment = CompanyListFragment.newInstance(CompanyListFragment.SortType.SORT_BY_DISTANCE);
-            getChildFragmentManager().beginTransaction().
-                    replace(R.id.container,
-                            companyListFragment, "company_map").commit();
-        }
-
-        companiesMapFragment = null;
-        type = Type.LIST_BY_DISTANCE;
+        showList(CompanyListFragment.SortType.SORT_BY_DISTANCE, Type.LIST_BY_DISTANCE);
     }
 
     /**
@@ -204,26 +207,12 @@
      */
     private void showMap() {
         companiesMapFragment = CompaniesMapFragment.newInstance();
-        getChildFragmentManager().beginTransaction().
-                replace(R.id.container,
-                        companiesMapFragment, "company_map").commit();
+        replaceChild(companiesMapFragment);
         companyListFragment = null;
         type = Type.MAP;
     }
 
     private void showListByCategory() {
-        // Same rule as showListByDistance: re-sort when a country or distance list is showing,
-        // otherwise replace the child with a new category-sorted list.
-        if (type == Type.LIST_BY_COUNTRY ||
-                type == Type.LIST_BY_DISTANCE) {
-            companyListFragment.setSortType(CompanyListFragment.SortType.SORT_BY_CATEGORY);
-        } else {
-            companyListFragment = CompanyListFragment.newInstance(CompanyListFragment.SortType.SORT_BY_CATEGORY);
-            getChildFragmentManager().beginTransaction().
-                    replace(R.id.container,
-                            companyListFragment, "company_map").commit();
-        }
-        companiesMapFragment = null;
-        type = Type.LIST_BY_CATEGORY;
+        showList(CompanyListFragment.SortType.SORT_BY_CATEGORY, Type.LIST_BY_CATEGORY);
     }
 }
